The card state machine tests mostly follow successful reads. They say little about calls made at the wrong moment in the middle of a chip or contactless read. Examples are finish while the chip step is still pending, finish after an offline answer, an error before FINISH, an abort during the chip step, or a read that expired and then resumed. The suite should pin down three things. A refused call reports no move and leaves the kept card type, transaction type and error as they were. Every way a read can end can be cleared for the next card. Without this, regressions in the terminal's card flow go unnoticed.

The header comment says the tests check which calls are accepted, which previous>current pairs the listener reports, and which card type, transaction type and error are kept. The `gotCard` helper calls `clear`, then `startGetCard`, then `state.gotCard(type)`, and empties `moves`. A test can therefore start asserting from GOT_CARD. Nothing comparable exists for a later point in the flow. Any test that wants to start at WENT_ON_CHIP repeats the `startGoOnChip` and `wentOnChip` calls by hand, and those moves then clutter the asserted list. So the cases that cost the most to set up, the ones deep in the chip flow, are the ones left untested.

The machine's value lies in refusing out-of-order calls. A terminal gets answers from the reader asynchronously. A late chip answer, a duplicate start, or an error after the read has ended must not push the state forward or overwrite what was kept. The suite should check that a refusal is a real no-op in three ways: the boolean call returns false, the listener gets nothing, and the getters return what they returned before. Checking only the boolean would miss a machine that refuses loudly but still fires the listener.

I am adding a second helper next to `gotCard`. It takes a card type and a transaction type, calls `gotCard`, asserts that `startGoOnChip` is accepted, calls `state.wentOnChip(transType)` and empties `moves` again. I considered changing the existing chip tests to use it, but that would remove their assertions on the GOT_CARD>START_GO_ON_CHIP and START_GO_ON_CHIP>WENT_ON_CHIP pairs, which would loosen them. The new helper is used only by new tests. The header comment gets a matching sentence, and it now states the rule that a refused call reports no move and keeps the card type, transaction type and error.

The first new case stops at START_GO_ON_CHIP. From there, `finish`, a second `startGoOnChip` and a fresh `startGetCard` must all return false. The move list must still be exactly ["GOT_CARD>START_GO_ON_CHIP"], `getState` must be START_GO_ON_CHIP, the card type must be CHIP, and the transaction type must still be null because no chip answer has arrived. Under a faulty machine that let `finish` through here, the list would gain "START_GO_ON_CHIP>FINISH" and the test would fail. Today no assertion would catch that.

The second case starts at WENT_ON_CHIP after an OFFLINE answer. The existing comment in the chip-online test says finish is accepted only after an online `wentOnChip`. Current assertions reach the offline side of that rule only after `success` has already moved the machine to SUCCESS, so they cannot tell "refused because offline" apart from "refused because finished". Here `finish` and `startGoOnChip` must both be refused while the machine is still at WENT_ON_CHIP. `moves` must stay empty, and the transaction type must stay OFFLINE.

Contactless gets its own offline path. The only contactless test today goes online and ends in an error. A contactless read that the card approves offline is probably the most common real case. So the new test reaches WENT_ON_CHIP with CLESS and OFFLINE, calls `success`, and expects exactly ["WENT_ON_CHIP>SUCCESS"]. It also checks that CLESS and OFFLINE are kept, and that `clear` is then accepted and resets both getters to null. That mirrors what the chip-online test checks after its own success.

The next case is an error before FINISH. From WENT_ON_CHIP after an ONLINE answer, `error(33)` should give ["WENT_ON_CHIP>ERROR"] and `getError` 33. CHIP and ONLINE should still be reported, since the data read so far is what a receipt or a log needs. After that, `finish` and `startGoOnChip` must be refused. ERROR ends a read just as SUCCESS and ABORT do, and `clear` is accepted from both of those. So `clear` should be accepted from ERROR too, append "ERROR>NOT_INIT", and leave card type and transaction type null. I also expect `getError` to go back to 0 here, so the next read does not start with a stale code. That is an expectation the suite has not stated before. It seems the only sensible one, but the machine's clearing of the error code still has to be checked.

A mag card can fail right after GOT_CARD, before any chip step. Calling `error(7)` and then `error(8)` should give the single move "GOT_CARD>ERROR" and keep 7. This matches the first-error-wins rule that the contactless test states for FINISH. The test also asserts that `startGoOnChip` is refused afterwards and that MAG is still the card type.

Abort in the middle of the chip step is the case most likely to race in the field. The user cancels while the reader is still talking to the card, and the reader's answer arrives after the cancel. The new test goes GOT_CARD, then START_GO_ON_CHIP, then `abort`, and then delivers a late `wentOnChip(ONLINE)`. The expected moves are ["GOT_CARD>START_GO_ON_CHIP", "START_GO_ON_CHIP>ABORT"], with the state still ABORT and `finish` refused. The transaction type must stay null, in line with the existing rule that an error after ABORT leaves `getError` at 0. `clear` must then be accepted and reset the card type. The existing abort test relies on `clear` from ABORT through its `gotCard` call, so that expectation is already established.

The last case completes a resumed read. The existing expiry test stops at START_GO_ON_CHIP. The new test starts with `startGetCard` from NOT_INIT without a prior clear, which the abort test already does. It then calls `expired` and `resume`, reads a CHIP card, goes online, and runs `finish` and `success`. It expects SUCCESS with CHIP and ONLINE kept. After that, `clear` is accepted, the state is NOT_INIT, and `canResume` is false, because nothing is left to resume.

I deliberately do not assert the moves produced by `resume`. Nothing in the suite says which state resume returns to, only that `gotCard` is accepted afterwards. Pinning a pair there would mean inventing behaviour rather than recording it. For the same reason, no test calls `success` after ERROR. The suite states that late errors change nothing, but says nothing about a late success. If that turns out to matter, it deserves a decision of its own first.

The new helper follows the style of `gotCard`. It takes the nested types by their qualified names, `CardStateMachine.CardType` and `CardStateMachine.TransType`, so no import changes are needed. The static imports for CHIP, CLESS, MAG, ONLINE and OFFLINE already cover every card and transaction type constant the new tests use. All assertions use the existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` together with `Arrays.asList`.

No existing assertion is weakened or removed. The existing tests keep their bodies, and the only existing lines that change are in the header comment. Each new test still starts from a fresh machine and list, because JUnit creates a new instance per test, as the header already notes. The helpers still empty `moves` only after the setup steps, so each asserted list holds only the steps under test.

Taken together, the suite now has three kinds of coverage. Every state of the chip flow except FINISH is checked for refusing the calls that do not belong there. The three ways a read ends, SUCCESS, ERROR and ABORT, are each followed by an accepted `clear`. And the expiry path is followed through to completion instead of stopping in the middle.

@@ -3,7 +3,9 @@
  * which calls are accepted, the previous>current pairs the listener reports, and the card type,
  * transaction type and error that are kept. JUnit builds a new instance for each test, so each
  * test starts from NOT_INIT with its own machine and move list. gotCard() brings the machine to
- * GOT_CARD and then empties moves, so the asserted list holds only the steps under test.
+ * GOT_CARD and wentOnChip() brings it to WENT_ON_CHIP; both then empty moves, so the asserted list
+ * holds only the steps under test. A refused call must report no move and keep the card type,
+ * transaction type and error as they were.
  */
 package com.alnolix.lar.bc.common;
 
@@ -46,6 +48,13 @@
         moves.clear();
     }
 
+    private void wentOnChip(CardStateMachine.CardType type, CardStateMachine.TransType transType) {
+        gotCard(type);
+        assertTrue(state.startGoOnChip());
+        state.wentOnChip(transType);
+        moves.clear();
+    }
+
     @Test
     public void magCardSucceedsRightAfterGotCard() {
         assertTrue(state.clear());
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void chipStepsOutOfOrderAreRefusedWithoutAMove() {
+        gotCard(CHIP);
+        assertTrue(state.startGoOnChip());
+        // While the chip step is pending, finish, a second startGoOnChip and a new startGetCard are
+        // all refused and leave the machine where it is.
+        assertFalse(state.finish());
+        assertFalse(state.startGoOnChip());
+        assertFalse(state.startGetCard());
+        assertEquals(Arrays.asList("GOT_CARD>START_GO_ON_CHIP"), moves);
+        assertEquals(CardStatus.START_GO_ON_CHIP, state.getState());
+        assertEquals(CHIP, state.getCardType());
+        assertNull(state.getTransType());
+    }
+
+    @Test
     public void chipOfflineSucceedsAfterWentOnChip() {
         gotCard(CHIP);
         assertTrue(state.startGoOnChip());
@@ -88,6 +112,29 @@
         assertEquals(OFFLINE, state.getTransType());
         // After an offline success there is no FINISH step, and finish is refused.
         assertFalse(state.finish());
+    }
+
+    @Test
+    public void finishIsRefusedAfterAnOfflineWentOnChip() {
+        wentOnChip(CHIP, OFFLINE);
+        // Only an online wentOnChip leads to FINISH; after an offline one the machine stays put.
+        assertFalse(state.finish());
+        assertFalse(state.startGoOnChip());
+        assertTrue(moves.isEmpty());
+        assertEquals(CardStatus.WENT_ON_CHIP, state.getState());
+        assertEquals(OFFLINE, state.getTransType());
+    }
+
+    @Test
+    public void contactlessOfflineSucceedsLikeChip() {
+        wentOnChip(CLESS, OFFLINE);
+        state.success();
+        assertEquals(Arrays.asList("WENT_ON_CHIP>SUCCESS"), moves);
+        assertEquals(CLESS, state.getCardType());
+        assertEquals(OFFLINE, state.getTransType());
+        assertTrue(state.clear());
+        assertNull(state.getCardType());
+        assertNull(state.getTransType());
     }
 
     @Test
@@ -104,6 +151,36 @@
                 "WENT_ON_CHIP>FINISH", "FINISH>ERROR"), moves);
         assertEquals(CLESS, state.getCardType());
         assertEquals(61, state.getError());
+    }
+
+    @Test
+    public void errorBeforeFinishKeepsTheCardDataUntilClear() {
+        wentOnChip(CHIP, ONLINE);
+        state.error(33);
+        // Once in ERROR no chip step is accepted any more, and the data read so far is kept.
+        assertFalse(state.finish());
+        assertFalse(state.startGoOnChip());
+        assertEquals(Arrays.asList("WENT_ON_CHIP>ERROR"), moves);
+        assertEquals(CHIP, state.getCardType());
+        assertEquals(ONLINE, state.getTransType());
+        assertEquals(33, state.getError());
+        // ERROR ends the read like SUCCESS does, so clear is accepted and forgets everything.
+        assertTrue(state.clear());
+        assertEquals(Arrays.asList("WENT_ON_CHIP>ERROR", "ERROR>NOT_INIT"), moves);
+        assertNull(state.getCardType());
+        assertNull(state.getTransType());
+        assertEquals(0, state.getError());
+    }
+
+    @Test
+    public void magCardErrorRightAfterGotCardKeepsTheFirstCode() {
+        gotCard(MAG);
+        state.error(7);
+        state.error(8);
+        assertEquals(Arrays.asList("GOT_CARD>ERROR"), moves);
+        assertEquals(MAG, state.getCardType());
+        assertEquals(7, state.getError());
+        assertFalse(state.startGoOnChip());
     }
 
     @Test
@@ -128,6 +205,21 @@
     }
 
     @Test
+    public void abortDuringTheChipStepIgnoresALateWentOnChip() {
+        gotCard(CLESS);
+        assertTrue(state.startGoOnChip());
+        assertTrue(state.abort());
+        // A chip answer that arrives after ABORT is ignored: no move and no transaction type.
+        state.wentOnChip(ONLINE);
+        assertFalse(state.finish());
+        assertEquals(Arrays.asList("GOT_CARD>START_GO_ON_CHIP", "START_GO_ON_CHIP>ABORT"), moves);
+        assertEquals(CardStatus.ABORT, state.getState());
+        assertNull(state.getTransType());
+        assertTrue(state.clear());
+        assertNull(state.getCardType());
+    }
+
+    @Test
     public void abortMovesOnlyFromAnActiveStateAndLateErrorsChangeNothing() {
         // abort is refused from NOT_INIT; from EXPIRED it is accepted once, and an error after
         // ABORT adds no move and leaves getError at 0.
@@ -152,4 +244,23 @@
         assertEquals(CardStatus.NOT_INIT, state.getState());
         assertFalse(state.abort());
     }
+
+    @Test
+    public void resumedReadGoesThroughToSuccessAndClears() {
+        assertTrue(state.startGetCard());
+        state.expired();
+        assertTrue(state.resume());
+        state.gotCard(CHIP);
+        assertTrue(state.startGoOnChip());
+        state.wentOnChip(ONLINE);
+        assertTrue(state.finish());
+        state.success();
+        assertEquals(CardStatus.SUCCESS, state.getState());
+        assertEquals(CHIP, state.getCardType());
+        assertEquals(ONLINE, state.getTransType());
+        // Once the resumed read has ended, clear is accepted and nothing is left to resume.
+        assertTrue(state.clear());
+        assertFalse(state.canResume());
+        assertEquals(CardStatus.NOT_INIT, state.getState());
+    }
 }
